Today a password reset can look successful when it is not. If the server answers the reset command with a success code but leaves out the data object, or the kopenid or kgtoken inside it, the parser quietly stops. The caller is left with a success code and null credentials, and nothing says why. A malformed reply is just as silent.

The response should tell a caller three things: whether the reset reply was present, whether it carried usable credentials, and what went wrong when it could not be read. The request and the existing getters must stay as they are.

As written, `ResetPasswordParser.parse` walks the reply array. For every entry it copies code, message and prompt onto the response. When `isSuccess()` holds and the command is `UserSecurity/ResetPwdByq`, it pulls `kopenid` and `kgtoken` out of the `data` object. Everything sits inside one try with an empty `catch (Exception e)`. The comment above the data lookup already admits the weak spot. `optJSONObject("data")` returns null when there is no data object, the next `getString` throws, and the catch ends parsing without a trace.

The result is a response whose code says success while `getOpenId()` and `getKgToken()` are null. The caller has to guess whether the server sent no credentials, the reply was garbled, or the entry for the reset command was missing altogether. The file's header comment makes the same point: the parser never sets ok, so callers go by `isSuccess` and the fields. Going by the fields means null-checking two strings and inferring what happened. Higher up the program, in the account code, `resetPassword` is called and its response is used directly, so this ambiguity lands there.

I want the response to answer this itself. It gets a flag for whether an entry for the reset command was seen at all. It gets a text explaining why the reply could not be read completely, left null when nothing went wrong. It gets two derived checks: `hasCredentials()`, true when both openId and kgToken are non-empty, and `isResetComplete()`, true when `isSuccess()` holds and the credentials are there. These are additions only. The existing getters, setters and the null return of `resetPassword` on a request exception keep their current behaviour.

In the parser I swap the nesting of the two checks, so the command check wraps the success check. That lets the found-flag be set for a matching entry even when its code is a failure. Credentials are still read only under success, exactly as now. A missing data object no longer throws. It records a parse error and moves on to the next entry. If the data object lacks either key, I record that as well and set neither field. That matches the present outcome, where a throw on either `getString` leaves both setters unreached. When both keys are present I still use `getString`, so a JSON null value still throws and ends up in the catch, as it does today.

The empty catch now writes the exception's simple class name and message into the parse error. It still stops parsing, and it still keeps whatever code, message and prompt were already set. So the recorded state before the failure is unchanged; the only difference is that the failure is now visible. This also covers the case the comment about `getString` mentions. When an entry lacks `code` or `message`, the response currently ends up with none of the three fields from that entry and no hint why. Now the exception text names the missing key. That comment needs updating to say so.

I considered a simpler route: replace `getString` with `optString` everywhere and let empty strings flow through. It would hide the problem rather than report it. A caller would get `""` for a token and might treat it as valid. It would also change what callers see today for a reply that is missing a key. Another option is to have `parse` set a result flag on `GameHttpResponse`, but that base class is shared with other tasks, and its meaning belongs to them. Keeping the new state on `ResetPasswordResponse` keeps the change local to this task.

The command name now appears in both the request and the parser. I pull it into one package-visible constant so the two cannot drift apart. The value stays `"UserSecurity/ResetPwdByq"` character for character, so nothing the server sees changes. The parser still compares with `equals`, case-sensitively, as before, and that comment stays.

Here is an example. Take a reply with one entry that has the reset command, a success code, a message, and no `data` key. Today code, message and prompt are set, then `data.getString` throws a NullPointerException, which is swallowed. The caller sees success with null openId and null kgToken. With the new code the same fields are set, `isReplyFound()` is true, and `getParseError()` reads "reply has no data object". `hasCredentials()` and `isResetComplete()` are both false, so the caller knows the reset cannot be trusted for a login.

Now take an entry with the reset command, a success code, and a data object holding `kopenid` and `kgtoken`. Today both are stored and parsing finishes quietly. After the change the same values are stored, `isReplyFound()` is true, `getParseError()` stays null and `isResetComplete()` is true. The happy path therefore gives callers exactly what it gives them now, plus the new answers.

Two edge cases need a decision. If the array has several entries, code, message and prompt keep being overwritten by each entry, as today, and the parse error holds the last recorded problem. Only one command is sent, so in practice there should be a single entry. If `jsonStr` is null, the length call in the debug log throws inside the try. The catch now records a NullPointerException rather than nothing. That seems right, because an empty body is exactly the kind of failure a caller should be told about.

Tests should pin down five cases. A success reply with full data gives `isResetComplete()` true and no parse error. A success reply without data gives a parse error, false checks and null credentials. A reply with only `kopenid` in data sets neither credential. A failure code with the matching command sets the found-flag but leaves the parse error null, since a refusal from the server is not a parse failure. A reply that is not a JSON array should leave a parse error naming the exception class.

Finally, the header comment at the top of the file has to describe the new behaviour. It should say that `isResetComplete` and `getParseError` exist for callers, while the statements about ok never being set and null on request exceptions stay true. The comment inside the parser about the null data object throwing becomes false and goes away, replaced by the explicit handling.

@@ -2,8 +2,10 @@
  * Resets a password after security-question checks: resetPassword sends one
  * UserSecurity/ResetPwdByq command with the username, encrypted new password, unixtime and
  * flowtoken, and ResetPasswordParser stores the returned kopenid and kgtoken. The parser reads
- * every reply entry and never sets ok, so callers go by isSuccess and the fields. Any exception in
- * the request returns null.
+ * every reply entry and never sets ok; isResetComplete tells callers whether a success code came
+ * with both credentials, isReplyFound whether the reset entry was present at all, and
+ * getParseError why the reply could not be read in full. Any exception in the request returns
+ * null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -26,6 +28,11 @@
 public class ResetPasswordTask {
 	
 	/**
+	 * Command name sent with the request and matched in the reply.
+	 */
+	static final String RESET_PWD_CMD = "UserSecurity/ResetPwdByq";
+	
+	/**
 	 * Static because it needs no pendingCmds from an outer instance.
 	 */
 	static class ResetPasswordParser extends ResponseParser<ResetPasswordResponse>{
@@ -40,7 +47,7 @@
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 					String cmd = jsonResp.optString("cmd");
 					// code and message are required here through getString; prompt and cmd fall
-					// back to "".
+					// back to "". A missing one ends parsing and is recorded as the parse error.
 					String code = jsonResp.getString("code");
 					String message = jsonResp.getString("message");
 					String prompt = jsonResp.optString("prompt");
@@ -49,22 +56,29 @@
 					response.setMessage(message);
 					response.setPrompt(prompt);
 					
-					if(response.isSuccess()){
-						// Compared case-sensitively, unlike the equalsIgnoreCase checks in the
-						// gift parsers.
-						if(cmd.equals("UserSecurity/ResetPwdByq")){
-							// With no data object this is null and the next line throws; the empty
-							// catch below ends parsing without a log, keeping the code, message
-							// and prompt already set.
+					// Compared case-sensitively, unlike the equalsIgnoreCase checks in the
+					// gift parsers.
+					if(cmd.equals(RESET_PWD_CMD)){
+						response.setReplyFound(true);
+						if(response.isSuccess()){
 							JSONObject data = jsonResp.optJSONObject("data");
-							String openId = data.getString("kopenid");
-							String kugouToken = data.getString("kgtoken");
-							response.setOpenId(openId);
-							response.setKgToken(kugouToken);
+							if(data == null){
+								response.setParseError("reply has no data object");
+							} else if(!data.has("kopenid") || !data.has("kgtoken")){
+								// Neither field is set unless both are present.
+								response.setParseError("reply data lacks kopenid or kgtoken");
+							} else {
+								String openId = data.getString("kopenid");
+								String kugouToken = data.getString("kgtoken");
+								response.setOpenId(openId);
+								response.setKgToken(kugouToken);
+							}
 						}
 					}	
 				}
 			} catch (Exception e) {
+				// Parsing stops here, keeping the code, message and prompt already set.
+				response.setParseError(e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 		
@@ -77,7 +91,7 @@
 		ResponsePackage responsePackage = new ResetPasswordParser();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "UserSecurity/ResetPwdByq");
+		params.put("cmd", RESET_PWD_CMD);
 		params.put("username", username);
 		params.put("password", CryptoUtil.encrypt(UrlEncodeUtil.encode(password,"utf-8")));
 		// unixtime and flowtoken are forwarded unchanged, as the caller passed them.
@@ -98,7 +112,40 @@
 	public static class ResetPasswordResponse extends GameHttpResponse{
 		String openId;
 		String kgToken;
+		boolean replyFound;
+		String parseError;
 		
+		/**
+		 * Whether the reply held an entry for the reset command at all.
+		 */
+		public boolean isReplyFound() {
+			return replyFound;
+		}
+		public void setReplyFound(boolean replyFound) {
+			this.replyFound = replyFound;
+		}
+		/**
+		 * Why the reply could not be read in full, or null when nothing went wrong.
+		 */
+		public String getParseError() {
+			return parseError;
+		}
+		public void setParseError(String parseError) {
+			this.parseError = parseError;
+		}
+		/**
+		 * Whether both openId and kgToken were received and are non-empty.
+		 */
+		public boolean hasCredentials() {
+			return openId != null && openId.length() > 0
+					&& kgToken != null && kgToken.length() > 0;
+		}
+		/**
+		 * Whether the reset succeeded and returned usable credentials.
+		 */
+		public boolean isResetComplete() {
+			return isSuccess() && hasCredentials();
+		}
 		public String getOpenId() {
 			return openId;
 		}
